When no property marker renderer is present, clearing the selection and resuming the markers after the screen comes back both do nothing and leave no trace. If markers fail to reappear or a selection stays highlighted, the log should show which view skipped the step and why.

Two default methods, clearSelection and onDetachMap, both call getPropertyMarkerRenderer() and act only when it is non-null. clearSelection forwards to renderer.clearSelection(), and onDetachMap, despite its name, forwards to renderer.resume(). When the renderer is null, both fall through without a trace. The comments say this is harmless because there are no markers. But when markers are expected and the renderer is missing, the symptom is markers that stay detached after a resume, or a selection that never clears. The logcat then holds nothing that ties the symptom to a skipped call.

I want one debug line per skipped call. Each line names the operation, the implementing view's class through getClass().getSimpleName(), and the reason. Since SrpMapView extends this interface, the class name separates one view from another. I am not adding a TAG constant to the interface. Interface fields are inherited by every implementer, so a class that also sees another TAG would get an ambiguous-reference error. A plain "MapViewState" literal in each call avoids that. I use Log.d, not a warning, because a missing renderer is still a legitimate state, as the existing comments say. For the same reason I leave runOnMap alone. A null there can be a real result of the block, so logging it would be misleading. That call needs android.util.Log imported.

Behaviour stays the same. The renderer call still runs when the renderer is present, and nothing extra happens on that path. Each skip path gets an else branch that only logs. I am extending the two comments to say why the skip is logged, so they stay accurate. A Robolectric test using ShadowLog could check two things. onDetachMap on a view whose renderer is null should emit one debug entry with tag "MapViewState" that names the view class. With a renderer present, it should call resume() and log nothing.

For example, take a view named FakeMapView whose getPropertyMarkerRenderer() returns null. Today, calling onDetachMap() returns silently. With this change it logs "onDetachMap skipped on FakeMapView: no PropertyMarkerRenderer, markers not resumed". With a renderer present, clearSelection() calls renderer.clearSelection() exactly as before and logs nothing.

@@ -5,6 +5,8 @@
  * the markers), so check the forwarded call before changing one.
  */
 package com.drarerio.android.srp.map;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -49,10 +51,14 @@
     }
 
     default void clearSelection() {
-        // Without a renderer there are no markers, so there is no selection to clear.
+        // Without a renderer there are no markers, so there is no selection to clear; the skip is
+        // logged so a selection left on screen can be traced to the missing renderer.
         PropertyMarkerRenderer renderer = getPropertyMarkerRenderer();
         if (renderer != null) {
             renderer.clearSelection();
+        } else {
+            Log.d("MapViewState", "clearSelection skipped on " + getClass().getSimpleName()
+                    + ": no PropertyMarkerRenderer");
         }
     }
 
@@ -68,10 +74,14 @@
 
     /** The screen resumed: the markers are attached to the map view again. */
     default void onDetachMap() {
-        // Without a renderer there are no markers to attach again.
+        // Without a renderer there are no markers to attach again; the skip is logged so markers
+        // missing after a resume can be traced to the missing renderer.
         PropertyMarkerRenderer renderer = getPropertyMarkerRenderer();
         if (renderer != null) {
             renderer.resume();
+        } else {
+            Log.d("MapViewState", "onDetachMap skipped on " + getClass().getSimpleName()
+                    + ": no PropertyMarkerRenderer, markers not resumed");
         }
     }
 
